The failure details screen gives no sense of where the reader is. It shows only the text of the failed cases and a fixed credit line, so after a few presses of down there is no telling which failure sits at the top or how many remain. When nothing has failed, the list area is simply left blank, which looks like a fault.

The footer should show which failed cases are on screen and how many there are in all. When the list is empty it should say so. This position text must not run into the existing credit line on narrow screens.

Today paint clamps _index into the failed-case list, walks the entries from there, and draws word-wrapped lines until either the list ends or yOffset reaches detailsHeight. Below that it draws the Motific credit in purple, right-aligned 10 pixels from the edge, at detailsHeight + 10. Nothing on screen reflects _index or tests.size(). When the list is empty, the clamp yields 0 and the loop draws nothing, so the user sees a white area with only the credit. Down and up move the start one entry at a time, and the only feedback is that the text shifts.

paint already knows everything a position indicator needs. The clamped start is testIndex before the loop. Because the loop's update step does testIndex++ after every entry whose body ran, testIndex after the loop is one past the last entry that got at least one line drawn. An entry's body only runs while yOffset < detailsHeight, and the inner loop then draws at least its first line. So "first shown" is the clamped start, and "last shown" is testIndex - 1 after the loop, even when that last entry is cut off partway. I keep the start in a local, firstShown, right after the clamp. That way the loop can go on consuming testIndex as it does now.

The text itself comes from a small private static helper that takes first, last and total. It returns "No failed tests" for an empty list, "n of total" when a single entry fills the view, and "first-last of total" otherwise, all one-based. I could build this inline in paint, but three cases inside the footer drawing would bury the credit code. A helper also makes the wording easy to pin down in isolation. On an empty list, last is -1 and first is 0, so the total == 0 check has to come before anything else. The "last <= first" branch also covers an unexpected last below first without printing a strange range.

For placement, the left side of the footer strip is free, and the credit already takes the right. I compute the credit's x once into motificX and reuse it for the credit drawString, so its position stays exactly as now. I draw the position text at x 5, the same left margin the list uses, and at the same y, detailsHeight + 10. On a narrow screen the long credit string leaves little room, so the position is drawn only if 5 + its width + 5 fits at or before motificX. Otherwise it is skipped rather than overprinting the credit. Widths are measured with Font.getDefaultFont(), as the credit already is. I use the grey 0x666666 that the separators use, so the indicator reads as secondary to the credit.

I considered showing a percentage or a scroll bar down the right edge. A scroll bar would eat into the getWidth() - 10 wrap width given to StringList and change how every entry wraps. A percentage says less than "3-5 of 9". I also considered putting the indicator in the screen's title. But a Canvas title is not shown on every device, and paint already owns the footer strip.

Take a 200-pixel-high screen with a 16-pixel font, so detailsHeight is 174, and seven failures that each wrap to two lines. Entries start at y 0, 37, 74, 111 and 148. Entry 4 draws at 148 and 164, then yOffset reaches 180 and stops the inner loop. The update makes testIndex 5, and the outer loop ends. Today the footer shows only the credit. With the change it also reads "1-5 of 7" on the left, if the width allows. After two presses of down, _index is 2, and the view starts at entry 2 and shows "3-7 of 7" if all five remaining fit. With no failures, the current screen is blank apart from the credit. The new one also shows "No failed tests".

Nothing else in behaviour moves. _scrollDownEnabled is still computed from yOffset exactly as before. keyPressed and commandAction are untouched. Callers still just construct the canvas with the midlet. The file's opening comment says the footer is "a footer line at the bottom right", which stops being true, so I reword it to describe the position text on the left and the fixed line on the right.

A test should check the helper's three outputs: total 0, a single entry on screen, and a range. It should also check that a one-based range such as first 2, last 4, total 9 gives "3-5 of 9". On the drawing side, a very narrow canvas should show only the credit. The empty list should show the empty message, not "1 of 0".

@@ -1,6 +1,8 @@
 /*
  * Shows the text of every failed test case from the midlet as a scrollable, word-wrapped list,
- * with a footer line at the bottom right. Each paint reads the failed-case list afresh, starts at
+ * with a footer at the bottom: on the left, which failed cases are on screen out of how many (or
+ * a note that none failed), left out when it would run into the fixed line at the bottom right.
+ * Each paint reads the failed-case list afresh, starts at
  * the entry chosen by _index, and records whether the text ran past the drawing area. keyPressed
  * uses that record to allow or refuse scrolling down, so scrolling depends on the previous paint.
  * The Running Test command swaps the midlet's canvas back to a new TestsCanvas.
@@ -24,6 +26,8 @@
     private static final int   PURPLE         = 0x00330099;
 
     private static final String Motific         = "Motific @ testlab.example";
+
+    private static final String NO_FAILURES     = "No failed tests";
 
     /**
      * Midlet object.
@@ -83,6 +87,8 @@
         // Clamps the start into range; on an empty list min gives -1, max lifts it to 0, and the
         // loop then draws nothing because 0 < 0 fails.
         int testIndex = Math.max(0, Math.min(_index, tests.size()-1));
+        // Remembered for the position shown in the footer; the loop moves testIndex on.
+        int firstShown = testIndex;
         for ( ; testIndex < tests.size() && yOffset < detailsHeight; yOffset += 5, testIndex++ ) {
             StringList strings = new StringList(
                                       (String) tests.elementAt(testIndex),
@@ -110,10 +116,37 @@
         
         // print out copyright
         g.setColor(PURPLE);
+        int motificX = getWidth() - Font.getDefaultFont().stringWidth(Motific) - 10;
         g.drawString(Motific,
-                     getWidth() - Font.getDefaultFont().stringWidth(Motific) - 10,
+                     motificX,
                      detailsHeight + 10,
                      TOP_LEFT);
+
+        // print out the position in the failed-case list at the left of the footer; after the
+        // loop testIndex is one past the last entry drawn. Skipped if it would hit the copyright.
+        String position = positionText(firstShown, testIndex - 1, tests.size());
+        if ( 5 + Font.getDefaultFont().stringWidth(position) + 5 <= motificX ) {
+            g.setColor(0x666666);
+            g.drawString(position, 5, detailsHeight + 10, TOP_LEFT);
+        }
+    }
+
+
+    /**
+     * Text for the footer telling which failed cases are on screen, one-based.
+     * @param first index of the entry at the top
+     * @param last index of the last entry drawn, even if only in part
+     * @param total number of failed cases
+     */
+    private static String positionText(int first, int last, int total)
+    {
+        if ( total == 0 ) {
+            return NO_FAILURES;
+        }
+        if ( last <= first ) {
+            return (first + 1) + " of " + total;
+        }
+        return (first + 1) + "-" + (last + 1) + " of " + total;
     }
 
 
